Generated domain classes can add several items to a multi-valued string slot at once, but they can only remove one item per call. Dropping a batch of values means looping over the single-item remove, which asks the Manager for an update once per item. It also removes only the first copy of a value that occurs more than once. Each generated class should offer a bulk removal that mirrors the existing bulk add. It should drop every occurrence of each given item, report whether anything changed, and trigger at most one update.

The static part of this class is a code generator. writeSetter prints the mutators that every generated domain class gets for a multi-valued string slot: set, add1, addAll and remove1. The add side has a single-item form and a collection form. The remove side stops at remove1. So generated code that wants to take away several values at once has no entry point. It has to call remove1 in a loop, or read the list, build a new collection and call the setter.

Both workarounds have costs. A loop over remove1 sends one Manager update per item for a stored slot, where one would do. Each call also has the single-item semantics of List.remove: it drops only the first element equal to the argument. A slot holding a, a and b, after remove1 of a, still holds a and b. The setter workaround avoids both problems but makes every caller rebuild the list by hand, and it is easy to get wrong against a stub.

I want writeSetter to also emit a removeAll method for each slot. It takes a Collection of the range type, like addAll does, and returns a boolean saying whether anything was removed. The parameter type matches addAll's, so the generated class already imports Collection and nothing new is needed there.

I emit it from inside writeSetter, right after remove1, rather than as a separate static write method. Slot probably calls writeSetter for each slot in the same way it calls writeDBJavaConverter and the other static writers. A new static method would then never be called unless Slot changed too, and this work is confined to this generator. The other mutators are also printed inline in writeSetter, each with a stored and an unstored branch, so the new method follows that layout.

For a stored slot the generated body first calls the getter, as the existing add and remove paths do. The reason is the stub handling described in the getter's documentation. Until the first get, a wrapper loaded from the database holds only raw JSON text and an empty placeholder list. Removing from the placeholder would find nothing. A later get would then parse the raw text and bring back the items the caller meant to drop. Calling the getter turns the stub into the real list and clears the stub flag, so removeAll on getValue() works on the actual items.

After the removal, the generated code stores the result of List.removeAll in a local boolean. It calls the domain type's Manager update only when that boolean is true, then returns it. If nothing matched, the slot is unchanged and there is nothing to persist, so skipping the update is both correct and cheaper. I call update after the removal rather than before it. Whatever update does, it probably reads the slot's state, and per the javadoc on writeJavaDBConverter the persistence code rebuilds the raw value from the in-memory list. Updating after the list already reflects the removal is the order that keeps the persisted text in step with memory.

I name the local removed plus the capitalized slot name rather than something generic like changed. A generated class can have several slots and fields of its own. A per-slot name cannot collide with another generated local, and it makes the emitted method easy to read. The parameter is old plus the capitalized slot name. The other mutators use new as the prefix, but that reads oddly for values being taken out, and the name is local to the method, so it cannot clash with anything callers depend on.

The unstored branch is plain: the field is an ArrayList, so the generated method returns the result of removeAll on it directly. That matches how remove1 and addAll handle unstored slots. There is no Manager call because unstored slots never persist. The unstored getter hands out the live list, so nothing else needs to be kept in sync.

Here is an example with a stored slot whose raw text loaded from the database is ["a","b","c"], calling removeAll with a and c. Today the caller calls remove1 twice and gets two updates, and the final list is [b]. With the new method, the getter parses the stub into [a, b, c], removeAll leaves [b], the boolean is true, and one update follows. When the instance is persisted, the raw value rebuilt from the list is ["b"].

A second example covers duplicates and misses. For the list [a, a, b], removeAll with a gives [b] and returns true, whereas one remove1 of a would leave [a, b]. Calling removeAll with x on the same list returns false, leaves the list as it was and sends no update. An empty collection behaves the same way: nothing removed, false, no update. Passing null throws a NullPointerException from List.removeAll. That is the same outcome addAll gives for a null collection, so I leave it alone rather than add a guard only here.

Nothing existing changes. The set, add1, addAll and remove1 text is printed exactly as before and in the same order. The new method goes after remove1's closing brace, with a blank line between them as between the other mutators. No stored format, raw value or JSON shape is touched. The only visible difference in generated classes is one extra public method per multi-valued string slot. The javadoc on writeSetter describes what the call emits, so it gains a sentence about removeAll and when its update happens. That keeps the comment honest now that the method prints one more mutator.

One naming risk is a slot whose capitalized name yields removeAllX while the class already declares such a method from another slot. I find that unlikely, because every slot's methods share the same slot-specific suffix, so two slots would have to share a name first. It is the same exposure add1 and remove1 already have.

A test should generate code for one stored and one unstored slot and check the following. The stored method calls the getter before removeAll. The Manager update sits inside the if on the boolean. The method returns that boolean. The unstored method delegates to the field's removeAll. A behavioural test on a generated class with a stub holding ["a","a","b"] should show that removeAll with a leaves [b], returns true and persists ["b"]. A call with an absent item should return false and cause no update.

@@ -339,7 +339,9 @@
   /**
    * Stored setters copy the collection into a new list and clear the stub flag, so a later get
    * does not parse old raw text over the new items. They then ask the domain type's Manager to
-   * update the instance.
+   * update the instance. Besides remove1, which drops the first match of one item, a removeAll
+   * method drops every occurrence of every given item and reports whether the list changed; the
+   * stored form asks the Manager for an update only when it did.
    */
   public static void writeSetter(PrintStream out, Slot slot, Resource classResource) {
     out.println();
@@ -418,5 +420,28 @@
     }
     
     out.println("  }");
+    out.println();
+    out.println("  public boolean removeAll" + slot.slotNameLeadingCap() + "(" +
+    "Collection<" + slot.getRangeAsJavaType() + "> " + "old" + slot.slotNameLeadingCap() + ") {");
+
+    if (slot.isStored()) {
+      // Loads a stub's items first, as in remove1, so the removal works on the parsed list and a
+      // later get does not bring the removed items back from the raw text.
+      out.println("    get" + slot.slotNameLeadingCap() + "();");
+      out.println("    boolean removed" + slot.slotNameLeadingCap() + " = " + slot.getJavaName()
+        + ".getValue().removeAll(" + "old" + slot.slotNameLeadingCap() + ");");
+      // The update runs after the removal and only when something was dropped.
+      out.println("    if (removed" + slot.slotNameLeadingCap() + ") {");
+      out.println("      " + slot.getDomainAsJavaType(classResource)
+        + "Manager.getInstance().update(this);");
+      out.println("    }");
+      out.println("    return removed" + slot.slotNameLeadingCap() + ";");
+    }
+    else{
+      out.println("    return " + slot.getJavaName() + ".removeAll("
+      + "old" + slot.slotNameLeadingCap() + ");");
+    }
+
+    out.println("  }");
   }
 }
